The chapter screen always opens with its split list at the top. A chapter can have many split videos, so someone who opens a split further down and then comes back lands at the top and has to find their place again. Other screens have no way to say "open this chapter at this split".

Callers should be able to open the chapter screen with a split index and have the list scroll there once, including after a configuration change. An index that doesn't exist should be ignored quietly. Existing callers that pass no index must see exactly today's behaviour.

Today `createIntent(Context, Teaching, String)` builds the intent from the teaching and adds the chapter id under "key-chapter-id". Nothing else is carried over. `onUpdateUi` looks the chapter up, clears `mItems`, refills it from `getSplits`, and calls `notifyDataSetChanged` on the adapter bound to `mSplitVideos`. Nothing in that path ever positions the list. Whatever scroll state the RecyclerView starts with is what the user sees, and for a freshly started screen that is the top.

The split screen is opened from `onClickViewSplit` with only the position. OtherSplitActivity already starts this screen again with the three-argument `createIntent`. So the natural gap is a sibling factory that also takes the split index and a screen that honours it. I don't want to change the existing three-argument method: the split screen calls it, and it must keep producing exactly the same intent.

I'll add an overload, `createIntent(Context, Teaching, String, int)`. It delegates to the existing one and adds the index under a new key, "key-split-index". The new key and the -1 "no index" value become private constants so that the read and write sides can't drift apart. The existing "key-chapter-id" literal stays untouched; it is probably also read in the base class.

Overload resolution is safe. The inner call with `(Context, Teaching, String)` matches this class's method and not the base one, which takes a Class before the teaching. The four-argument signature collides with neither.

The index has to be read early. `onUpdateUi` is driven from the base class, probably somewhere at or after `super.onCreate`, and I can't be sure it never runs inside it. So I read the extra before calling `super.onCreate`. `getIntent` is already valid there. A field initialiser would not work, because the intent is not attached yet at construction time.

The value goes into a new field, `mPendingSplitIndex`. At the end of `onUpdateUi`, after the adapter has been notified, a pending index is applied only if it lies in `0 .. mItems.size() - 1`, via `mSplitVideos.scrollToPosition`. The field is then reset to -1 whether or not the index fit.

The reset is deliberate. `onUpdateUi` rebuilds the list on every refresh. Without the reset, every later refresh would yank the user back to the requested split, even after they have scrolled away. Dropping an out-of-range index rather than keeping it pending avoids a surprise jump much later, if splits are added while the screen is open. I considered `smoothScrollToPosition`, but the point is to restore a place, not to animate through a long list on entry. `scrollToPosition` also works when layout hasn't happened yet, because the layout manager keeps it as a pending position. That relies on the layout manager being set from the layout file, which is probably the case given that nothing here sets one.

Recreation needs care. After a rotation the intent still carries the index, so reading it again would scroll a second time, even though the user may have moved since. I therefore override `onSaveInstanceState` to store the pending value (usually -1 by then) under the same key. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the intent only on a fresh start. If the screen is recreated before any refresh ran, the index survives and is still applied once.

I declare that override `public`. Widening is always allowed, whereas `protected` could fail to compile if the base activity already widened it. The override calls `super` first so that the base class and the RecyclerView keep their own saved state.

Example: with the four-argument intent and index 2, on a chapter with five splits, the current code shows the list at the top. The new code scrolls so that item 2 is visible and sets the field to -1, so the next refresh leaves the scroll alone. With index 7 on the same chapter, nothing scrolls and the index is discarded. A chapter whose `getSplits` is null leaves `mItems` empty, so any index is out of range and dropped. With the existing three-argument intent the extra is absent, `getIntExtra` yields -1, and `onUpdateUi` behaves exactly as now.

The early `finish()` path in `onCreate`, when `mChapterHelper` is null, is unaffected. Only a field is set before it.

A test should pin four things. First, a fresh start with index k in range scrolls to k exactly once across two refreshes. Second, an out-of-range or negative index never scrolls. Third, an intent without the extra never scrolls. Fourth, a recreation after the index was consumed does not scroll again, while one before any refresh still does.

@@ -40,6 +40,21 @@
             .putExtra("key-chapter-id", chapterId);
     }
 
+    /**
+     * Like {@link #createIntent(Context, Teaching, String)}, but the split list is scrolled to the
+     * split at splitIndex once it has been filled. An index outside the list is ignored.
+     */
+    public static Intent createIntent(Context context, Teaching teaching, String chapterId,
+                                      int splitIndex) {
+        return createIntent(context, teaching, chapterId).putExtra(KEY_SPLIT_INDEX, splitIndex);
+    }
+
+    /**
+     * Intent extra and saved state key for the split to scroll to.
+     */
+    private static final String KEY_SPLIT_INDEX = "key-split-index";
+    private static final int NO_SPLIT_INDEX = -1;
+
     @BindView(R.id.split)
     protected View mSplit;
     @BindView(R.id.merge)
@@ -56,6 +71,11 @@
      * Rebuilt from the chapter's splits on each onUpdateUi, in the order getSplits returns them.
      */
     private final ArrayList<SplitVideoItem> mItems = new ArrayList<>();
+    /**
+     * Split to scroll to on the next onUpdateUi, or NO_SPLIT_INDEX once it has been used or when
+     * none was asked for.
+     */
+    private int mPendingSplitIndex = NO_SPLIT_INDEX;
 
     private class Adapter extends BaseRecyclerAdapter {
         @Override
@@ -76,6 +96,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known in case a refresh happens there. After
+        // a recreation the saved value wins, so an index already used does not scroll again.
+        if (savedInstanceState != null) {
+            mPendingSplitIndex = savedInstanceState.getInt(KEY_SPLIT_INDEX, NO_SPLIT_INDEX);
+        } else {
+            mPendingSplitIndex = getIntent().getIntExtra(KEY_SPLIT_INDEX, NO_SPLIT_INDEX);
+        }
         super.onCreate(savedInstanceState);
         showBar(BackBar.createBar(this::onBackPressed));
         mShowQuestion.setVisibility(View.VISIBLE);
@@ -118,6 +145,22 @@
             }
         }
         mSplitVideoAdapter.notifyDataSetChanged();
+
+        // The requested split is applied once; an index the list does not have is dropped so a
+        // later refresh never jumps unexpectedly.
+        if (mPendingSplitIndex != NO_SPLIT_INDEX) {
+            if (mPendingSplitIndex >= 0 && mPendingSplitIndex < mItems.size()) {
+                mSplitVideos.scrollToPosition(mPendingSplitIndex);
+            }
+            mPendingSplitIndex = NO_SPLIT_INDEX;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the requested split still has to be scrolled to.
+        outState.putInt(KEY_SPLIT_INDEX, mPendingSplitIndex);
     }
 
     @Override
